The plain "filter and fill" entry point for ride-code orders, processOrderList, works by calling the list-building routine with two null arguments. That routine then tests both lists again for every record. Preparing records and building the dated list are tangled together, which makes both hard to follow and risky to change.

Please separate the two so that neither path depends on null arguments to choose its behaviour. Signatures, record order, date headers and tolerance of null lists must stay the same. One difference is acceptable: if filling a record fails, nothing from that page has been appended yet.

Two jobs share one loop today. filterAndGetOrderList filters the queried orders, prepares and fills each record through RideCodeUtils, and then, only if both allOrderList and tradeTimeTitleList are non-null, formats the day, adds a date header when that day is new, and appends the record. processOrderList wants just the first half, and gets it by passing null for both lists. The nulls act as a hidden mode switch, and it takes a comment in processOrderList to explain what they mean.

The cause is that the dependency points the wrong way. The simple operation is expressed as a crippled call to the complex one, so the complex one has to carry a condition that cannot change during the loop yet is evaluated for every record. It also pushes the header logic two conditions deep and leaves tradeTime declared outside the loop, although no value is carried from one record to the next. Anyone changing the header rules has to keep in mind a caller that never wants headers at all.

I turn the dependency round. processOrderList does the filtering and filling itself, and filterAndGetOrderList calls it first and then does only the appending. The null check moves ahead of the loop as an early return, so the loop body is purely about days, headers and records, one level shallower, with tradeTime local to it. No new method is needed, because processOrderList already has the right name and parameters for the shared step.

An alternative is to keep one loop and pull the header block into a private helper. That shortens the loop but leaves the null arguments and the per-record check in place, which is the actual awkwardness. Another is to have processOrderList repeat the two RideCodeUtils calls while filterAndGetOrderList keeps its own copy; that removes the nulls at the price of two places that must agree on how a record is prepared. Reusing processOrderList avoids both.

Take three status "02" records whose times format to 2024/03/02, 2024/03/02 and 2024/03/01, with an empty combined list and an empty title list. Under the present code the combined list ends up as a header for 2024/03/02, two records, a header for 2024/03/01 and one record: five items, with two days in the title list. The new code gives the same five items in the same order, since the contains check, the header fields and the order of the add calls are untouched. If the title list already holds 2024/03/02, both versions skip that header and produce four items.

With the same three records and null for both lists, the present code fills all three and appends nothing. The new code fills them in processOrderList and then returns. If only one of the two lists is null, the present condition fails for every record, and the early return uses the exact negation of it, so again nothing is appended and no day is recorded. That tolerance stays because filterAndGetOrderList is public and other code may lean on it.

What does shift is the interleaving. Today each record is filled and appended before the next one is filled; afterwards all records are filled before any is appended. Each day is still formatted after its own record has been filled, so normal output is the same. The difference shows only if filling throws: if it fails on the second record, today the first record and its header are already in the combined list, whereas afterwards that list and the title list are untouched. I consider that harmless, and arguably tidier for RideCodeConsumeRecordActivity, which passes its own records field as the combined list through sortAndAppendOrders.

Tests should pin the five-item sequence above, a second page starting on a day already in the title list, and the cases where one or both lists are null, checking that records are still filled and nothing is appended. A test on processOrderList should confirm that it drops records with another status and leaves the remaining ones in their incoming order, since it does not sort.

@@ -40,9 +40,13 @@
      * @param queriedOrderList 原始订单列表
      */
     public static void processOrderList(Context context, List<RideCodeConsumeRecordItem> queriedOrderList) {
-        // With a null combined list and null title list, records are only filtered and filled in
+        // Filters by status and fills the display fields of the records that remain, all in
         // place. No headers are built and the input is not sorted.
-        filterAndGetOrderList(context, null, queriedOrderList, null);
+        filterOrderList(queriedOrderList);
+        for (RideCodeConsumeRecordItem consumeRecord : queriedOrderList) {
+            RideCodeUtils.prepareConsumeRecord(consumeRecord);
+            RideCodeUtils.fillConsumeRecord(context, consumeRecord);
+        }
     }
 
     /**
@@ -55,36 +59,32 @@
      */
     public static void filterAndGetOrderList(Context context, List<RideCodeConsumeRecordItem> allOrderList,
             List<RideCodeConsumeRecordItem> queryOrderList, List<String> tradeTimeTitleList) {
-        // 订单状态过滤
-        filterOrderList(queryOrderList);
+        // 订单状态过滤并填充显示字段
+        processOrderList(context, queryOrderList);
+        // Without both a combined list and a title list there is nothing to append to.
+        if (allOrderList == null || tradeTimeTitleList == null) {
+            return;
+        }
 
         // 处理最近交易记录的第一条时间标题和其他订单的间隔显示，从最新的数据开始往后进行检索，归属于新日期，则时间优先显示
-        String tradeTime;
         // The input list has already been filtered here, so only status "02" records are processed
         // and appended.
         for (RideCodeConsumeRecordItem consumeRecord : queryOrderList) {
-            RideCodeUtils.prepareConsumeRecord(consumeRecord);
-
-            RideCodeUtils.fillConsumeRecord(context, consumeRecord);
-
-            // 如果日期不同，认为是新的一天
-            if (allOrderList != null && tradeTimeTitleList != null) {
-                // 重新计算是否显示时间
-                tradeTime = TransportDateUtil.formatDate(context, consumeRecord.getTransTime(), "yyyy/MM/dd");
-                // The check covers every day seen so far, not only the previous record. For sorted
-                // records on days A, A, B, the output is header A, record, record, header B,
-                // record. A later page that starts on day B adds no second header for B.
-                if (!tradeTimeTitleList.contains(tradeTime)) {
-                    tradeTimeTitleList.add(tradeTime);
-                    // 插入日期标题项
-                    RideCodeConsumeRecordItem recordItem = new RideCodeConsumeRecordItem();
-                    // View type 0 marks a date-header item that carries only the formatted day.
-                    recordItem.setViewType(0);
-                    recordItem.setTradeDate(tradeTime);
-                    allOrderList.add(recordItem);
-                }
-                allOrderList.add(consumeRecord);
+            // 如果日期不同，认为是新的一天，重新计算是否显示时间
+            String tradeTime = TransportDateUtil.formatDate(context, consumeRecord.getTransTime(), "yyyy/MM/dd");
+            // The check covers every day seen so far, not only the previous record. For sorted
+            // records on days A, A, B, the output is header A, record, record, header B,
+            // record. A later page that starts on day B adds no second header for B.
+            if (!tradeTimeTitleList.contains(tradeTime)) {
+                tradeTimeTitleList.add(tradeTime);
+                // 插入日期标题项
+                RideCodeConsumeRecordItem recordItem = new RideCodeConsumeRecordItem();
+                // View type 0 marks a date-header item that carries only the formatted day.
+                recordItem.setViewType(0);
+                recordItem.setTradeDate(tradeTime);
+                allOrderList.add(recordItem);
             }
+            allOrderList.add(consumeRecord);
         }
     }
 
